The drawing view records every move sample the touch screen reports as a new curve segment, and it requests a redraw for each one. On fast digitizers this makes the path grow quickly and floods the drawing thread with redraws for movements of a pixel or two, while giving no smoother line. There is also no way for the hosting activity to tune this. The view should accept a configurable minimum finger travel before a move adds to the stroke, defaulting to today's behaviour. When small trailing moves are skipped, lifting the finger should still finish the stroke at the lift point.

Today onTouchEvent handles three actions. ACTION_DOWN calls path.moveTo under the holder lock. ACTION_MOVE calls path.quadTo with the previous point as control point and the midpoint between the previous and current point as end point, then posts message 1 to the handler if one exists. ACTION_UP posts message 2 at the front of the queue. After the switch, lastX and lastY are overwritten with the current event's coordinates, whatever the action was. So every move event, however tiny, becomes one more quadratic segment in path and one more redraw request.

The cost follows from this. Path only grows during a stroke, and the drawing handler draws that same path on each message. A move of one pixel produces a segment no wider than half a pixel at the midpoint, invisible at a stroke width of 5, yet it still takes the holder lock, lengthens path and queues a redraw. There is no knob the activity can turn, and DemonstrateActivity builds the view with just the activity and a context, so any tuning has to come through methods on the view itself.

What I want is a tolerance in pixels: a move only becomes a segment when the finger is at least that far from the last recorded point. I will keep it as a private float, touchTolerance, default 0, with a public setter and getter. The setter clamps negatives to 0, since a negative distance threshold has no meaning and 0 already means record everything. Because the constructor signature stays as it is, the existing construction in DemonstrateActivity keeps compiling and gets today's behaviour.

The key structural change is what lastX and lastY mean. Right now they are the previous event's position, because they are assigned unconditionally at the end of onTouchEvent. With a tolerance they must be the last recorded point, otherwise a slow drag of many sub-tolerance steps would never add anything: each step is measured against the step before it, not against where the path actually is. So the unconditional assignment at the bottom goes away, ACTION_DOWN sets them to the down point, and they move forward only when a segment is really added. The comment explaining that the first move after a down uses the down point as its control point still holds, so it moves next to the assignment in ACTION_DOWN.

I put the decision in a small private method, addPoint, called with the holder lock held. It measures Math.hypot of the offset from lastX, lastY, returns false and marks the tail as skipped when the distance is below touchTolerance, and otherwise performs the same quadTo as today, advances lastX and lastY and clears the mark. The midpoint comment travels with the quadTo. ACTION_MOVE then only posts message 1 when a segment was added, which is where the redraw savings come from. I use Euclidean distance rather than separate checks on dx and dy because a diagonal movement should count the same as a straight one of equal length.

With the default of 0 nothing changes. Math.hypot never returns a negative value, so the comparison against 0 never skips, lastX and lastY advance on every move exactly as before, and every move still posts message 1. Take last (10,10) and current (20,10): both now and afterwards the path gets quadTo(10, 10, 15, 10) and one redraw. The one difference at 0 is that ACTION_UP no longer overwrites lastX and lastY, but the next ACTION_DOWN resets them before any move uses them, so the result is the same.

With a tolerance of 12 the same drag behaves differently. From last (10,10), a move to (20,10) is 10 away, below 12, so nothing is added, no message is sent and the tail is marked skipped. A following move to (25,10) is 15 away, so the path gets quadTo(10, 10, 17.5, 10), lastX becomes 25, and one redraw is queued instead of two.

Skipping creates an edge case at the end of a stroke. If the last few moves were all below the tolerance, the part of the line the user drew after the last recorded point would simply vanish. So ACTION_UP checks the skipped mark and, when it is set, extends the path with lineTo to the lift point under the holder lock before sending message 2. Message 2 is already documented as drawing the final stroke, so the added piece is drawn in the same pass. Continuing the example, after (25,10) a move to (30,10) is 5 away and skipped; lifting at (31,10) then appends a line to (31,10). When nothing was skipped, ACTION_UP leaves path alone, which is exactly today's behaviour, so the default mode produces identical paths.

I considered two other shapes. One is to drop the midpoint smoothing and use lineTo with the tolerance, which would be simpler but visibly changes how every stroke looks even at the default. The other is to throttle redraw messages instead of segments, for instance by skipping sendToTarget while a message 1 is pending; that reduces redraws but leaves path growing with useless segments, and it touches the handler protocol that DrawingThread and its handler probably depend on. Filtering at the point where segments are created addresses both costs and leaves messages 1 and 2 with their current meaning.

On threading, touchTolerance and the skipped mark are read and written only on the UI thread, in onTouchEvent and in the setter, which the activity will call from the UI thread as well, so neither needs to be volatile. The path mutations stay inside synchronized (holder) blocks as before, and addPoint documents that it must be called with that lock held. A new local, added, carries the result out of the synchronized block so the message is still posted outside the lock, as it is today.

A test should pin down three things: with tolerance 0 a sequence of moves produces one quadTo per move with the same control and end points as before; with a positive tolerance, moves closer than it to the last recorded point add nothing and post no message, and distance is measured from the last recorded point rather than the previous event; and when the final moves were skipped, ACTION_UP extends the path to the lift point, while it does not when the last move was recorded. The setter should also be checked to turn a negative value into 0.

@@ -37,6 +37,13 @@
     float lastX;
     float lastY;
     Path path;
+    /**
+     * Minimum distance, in pixels, the finger must travel from the last recorded point before a
+     * move adds a segment to path. 0 records every move sample.
+     */
+    private float touchTolerance = 0f;
+    /** True when moves since the last recorded point were skipped for being too short. */
+    private boolean tailSkipped;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
@@ -54,18 +61,20 @@
                 {
                     path.moveTo(x, y);
                 }
+                // The first move after a down uses the down point as its control point.
+                lastX = x;
+                lastY = y;
+                tailSkipped = false;
                 break;
 
             // 移动 --- 连接lastX,lastY and x,y
             case MotionEvent.ACTION_MOVE:
+                boolean added;
                 synchronized (holder)
                 {
-                    // Curves to the midpoint of the previous and current points, using the
-                    // previous point as the control point, which smooths the stroke. For example,
-                    // last (10,10) and current (20,10) end the segment at (15,10).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                }
-                if (currentHandler != null)
+                    added = addPoint(x, y);
+                }
+                if (added && currentHandler != null)
                 {
                     currentHandler.obtainMessage(1).sendToTarget();
                 }
@@ -73,6 +82,15 @@
 
             // 放开
             case MotionEvent.ACTION_UP:
+                if (tailSkipped)
+                {
+                    // Finish the stroke where the finger lifted so skipped short moves are not lost.
+                    synchronized (holder)
+                    {
+                        path.lineTo(x, y);
+                    }
+                    tailSkipped = false;
+                }
                 if (currentHandler != null)
                 {
                     Message message = currentHandler.obtainMessage(2);
@@ -83,10 +101,28 @@
                 break;
         }
 
-        // Updated after every event, so the first move after a down uses the down point as its
-        // control point.
+        return true;
+    }
+
+    /**
+     * Adds a smoothed segment towards (x, y) if it lies at least touchTolerance from the last
+     * recorded point. Must be called with the holder lock held. Returns whether a segment was
+     * added.
+     */
+    private boolean addPoint(float x, float y)
+    {
+        if (Math.hypot(x - lastX, y - lastY) < touchTolerance)
+        {
+            tailSkipped = true;
+            return false;
+        }
+        // Curves to the midpoint of the previous and current points, using the previous point
+        // as the control point, which smooths the stroke. For example, last (10,10) and current
+        // (20,10) end the segment at (15,10).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
+        tailSkipped = false;
         return true;
     }
 
@@ -157,4 +193,19 @@
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextSize(15);
     }
+
+    /**
+     * Sets the minimum distance in pixels between recorded points of a stroke. Shorter moves are
+     * skipped, which keeps path short and avoids redraws that change nothing visible. Negative
+     * values are treated as 0, which records every move.
+     */
+    public final void setTouchTolerance(float tolerance)
+    {
+        touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public final float getTouchTolerance()
+    {
+        return touchTolerance;
+    }
 }
